On the day schedule screen, the day the user moved to with the back/next buttons or the date picker is lost whenever the activity is recreated, for example on rotation. The screen reloads the reservable's timeline from scratch, so the user lands back on the starting day and has to navigate again. The date picker also always opens on today instead of the day currently shown. The screen should remember the displayed day across recreation and open the picker on it. The earliest selectable date in the picker must stay as it is.

Today the activity keeps almost no state of its own. `initState` only unwraps the reservable from the intent extra. `load` always calls `presenter.loadDayTimeLine(reservable)`. When the presenter reports a day, `updateDay` formats the date straight into `dateText` and keeps nothing. Once the activity is destroyed and recreated, nothing records which day was on screen. The fresh `load` call asks for the timeline again, and that probably starts at the presenter's initial day, most likely today. Every back or next step and every picked date is thrown away.

`showDatePicker` has a related gap. It passes `Calendar.getInstance()` as the first argument to `navigator.showDatePickerDialog`, so the dialog opens on the current moment even when the user is looking at a day two weeks ahead. Both problems come from the same missing piece: the activity does not know which day it is showing.

I want a `Date selectedDay` field on the activity that `updateDay` sets every time the presenter reports a day. That is the single point through which every day change reaches the view, whether it comes from the buttons, the picker or the initial load, so no other path needs to touch the field. `onSaveInstanceState` writes its millisecond value under a private key. `initState` already receives the `Bundle`, so it reads the value back when present. `load` then branches. With a restored day, it hands the day to `presenter.handleDateUpdate(reservable, calendar)`, the same entry point the picker already uses, so the presenter probably reloads that day just as if the user had picked it. Without one, it keeps the existing `loadDayTimeLine` call. The first start therefore behaves exactly as before.

The code also suggests another option: moving the remembered day into the presenter. But the presenter's API here takes the reservable on every day-loading call, and the activity already owns the lifecycle hooks where saving and restoring happen. I also don't know how the presenter is scoped across recreation. Keeping a plain `long` in the activity's saved state is the narrow choice. It also avoids parceling anything new: the `Date` becomes a primitive, and `Parcels` stays limited to the reservable extra. A small static helper, `toCalendar`, turns the stored `Date` into a `Calendar`, because both `load` and `showDatePicker` need one.

In `showDatePicker` the initial calendar becomes the selected day when there is one, falling back to `Calendar.getInstance()` otherwise. The second argument, `System.currentTimeMillis() - 1000`, is the minimum date and stays untouched. I also update the comment above it, which currently says the dialog opens with the current calendar.

Here are two examples. Suppose the user opens the screen, taps next twice and rotates. Today the recreated activity calls `loadDayTimeLine(reservable)` and probably shows today's terms again. With the change, `onSaveInstanceState` stores the time of the day two ahead, and `initState` rebuilds it as a `Date`. Then `load` calls `handleDateUpdate` with a `Calendar` set to that time, and the day two ahead comes back. In the second example the user is on a day ten days out and taps the date text. Today the picker opens on today. Afterwards it opens on that tenth day, and earlier days remain blocked exactly as before.

There are some edge cases. If the activity is recreated before the presenter ever called `updateDay`, `selectedDay` is null, nothing is saved, and the normal load runs. A day restored long after it was saved could lie in the past or beyond the registration window. Since it goes through `handleDateUpdate`, the presenter's own handling of picked dates applies, probably including the too-many-days-ahead and redirect cases. I don't duplicate any of that here. The restored value only fills `selectedDay`. The first `updateDay` from the reload then overwrites it with whatever day the presenter actually settles on. The `reservable` handling in `initState` is unchanged and still runs before the restore.

A test should recreate the activity after stepping forward and check that `handleDateUpdate` receives the saved day instead of `loadDayTimeLine` being called. A second check should confirm that a first launch with no saved state still calls `loadDayTimeLine`. A third should confirm that the picker gets the displayed day as its initial calendar while the minimum-date argument is unchanged.

@@ -53,8 +53,16 @@
     @BindView(R.id.day_next)
     ImageButton dayNextButton;
 
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     @Inject
     DayTermsFragmentPagerAdapter termsPagerAdapter;
+
+    /**
+     * The day last reported through updateDay, or null before the presenter reports one. It is kept
+     * in the saved state so a recreated screen returns to this day and the date picker opens on it.
+     */
+    Date selectedDay;
 
     /**
      * Set from the Parceler-wrapped intent extra; its name becomes the action bar title, and every
@@ -95,6 +103,11 @@
         if (reservable == null) {
             reservable = Parcels.unwrap(getIntent().getParcelableExtra("reservable"));
         }
+
+        // A day saved before recreation replaces the initial day in load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = new Date(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
     }
 
     @Override
@@ -107,7 +120,26 @@
     @Override
     protected void load() {
         super.load();
-        presenter.loadDayTimeLine(reservable);
+        if (selectedDay != null) {
+            // Restored after recreation: go back to the day the user was looking at.
+            presenter.handleDateUpdate(reservable, toCalendar(selectedDay));
+        } else {
+            presenter.loadDayTimeLine(reservable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTime());
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -158,14 +190,17 @@
 
     @Override
     public void updateDay(Date date) {
+        selectedDay = date;
         dateText.setText(TimeFormatter.getWeekDayAndDate(date));
     }
 
     @Override
     public void showDatePicker() {
-        // Opens the navigator's date dialog with the current calendar and the current time minus
-        // one second. The chosen Calendar is forwarded to the presenter with the reservable.
-        navigator.showDatePickerDialog(Calendar.getInstance(), System.currentTimeMillis() - 1000)
+        // Opens the navigator's date dialog on the displayed day (the current calendar before any
+        // day is shown) with the current time minus one second. The chosen Calendar is forwarded
+        // to the presenter with the reservable.
+        Calendar initial = selectedDay != null ? toCalendar(selectedDay) : Calendar.getInstance();
+        navigator.showDatePickerDialog(initial, System.currentTimeMillis() - 1000)
                 .getDate().subscribe(calendar -> presenter.handleDateUpdate(reservable, calendar));
     }
 
